If the user taps change again while an earlier request is still pending, and this second entry fails the local checks, the rejected text still replaces the remembered new password. A later success from the earlier request then saves a password that was never sent.

validateInput writes the new-password field into newPassword as its second step, before any check runs. The rest of the checks then read that field, and a failed check returns false with the field already overwritten. onListCompleted reads the same field when a "000" answer arrives and passes it to setEmailPassword. The progress dialog is shown with the activity as its cancel listener, so it is probably cancellable. That means the user can dismiss it while the request is still running, edit the field and tap change again.

Take an example. A request is sent for "abcdefgh1", the dialog is cancelled, and the user types "abc" and taps change. Today newPassword becomes "abc" and the length toast shows. When the first answer comes back with "000", "abc" is stored as the account password. The server, however, now holds "abcdefgh1". With the fix, the rejected "abc" never reaches the field, so "abcdefgh1" is stored.

The cause is only where the assignment sits. So I keep the value in a local candidatePassword, run every check against it, and assign newPassword just before return true. I considered blocking the button while a request is pending. That would change how cancelling the dialog behaves, which goes beyond this problem. I also considered passing the password through to the callback. That would mean tying it to the request object, whose interface I would still have to check.

The order of the checks and the toasts stays exactly as it is, and only a fully valid entry updates the field. A second valid tap still replaces the field and sends a new request, which matches what the server is asked to do. A test should pin down two cases. First, a validation failure after a successful validation leaves newPassword at the earlier value. Second, a "000" answer then stores that earlier value. The comment about capturing the value before the request stays true.

@@ -106,7 +106,10 @@
     // The checks of RegistInActivity.validateInput for the password fields, in the same order.
     private boolean validateInput() {
         String currentPassword = currentPasswordInput.getText().toString();
-        newPassword = newPasswordInput.getText().toString();
+        // Kept local until every check passes: newPassword may still belong to a request whose
+        // answer has not arrived, for instance after the progress dialog was cancelled, and a
+        // rejected entry must not replace it.
+        String candidatePassword = newPasswordInput.getText().toString();
         String passwordConfirm = newPasswordConfirmInput.getText().toString();
 
         Context context = DashcamApplication.getContext();
@@ -114,7 +117,7 @@
         // Checks run in order and stop at the first failure, so only one toast shows. For example,
         // an empty confirm field with a 6-character new password reports the missing confirmation,
         // not the length.
-        if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword)) {
+        if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(candidatePassword)) {
             Util.showToast(context, getString(R.string.event_password_input));
             return false;
         }
@@ -126,18 +129,19 @@
 
         // Bounds are inclusive: 8 and 12 characters pass, while 7 or 13 fail. The current password
         // gets no length check.
-        if (newPassword.length() < 8 || newPassword.length() > 12) {
+        if (candidatePassword.length() < 8 || candidatePassword.length() > 12) {
             Util.showToast(context, getString(R.string.event_password_length));
             return false;
         }
 
         // Compared only after the length check, so a mismatched pair of the wrong length reports
         // the length.
-        if (!newPassword.equals(passwordConfirm)) {
+        if (!candidatePassword.equals(passwordConfirm)) {
             Util.showToast(context, getString(R.string.event_password_not_matched));
             return false;
         }
 
+        newPassword = candidatePassword;
         return true;
     }
 
